The calendar strip can drop a day when the chosen range crosses a daylight-saving change. The number of cells comes from the millisecond gap between the start and end dates, truncated to whole days. A week that contains a 23-hour day therefore comes out one day short, and its last date never appears in the picker. A week with a 25-hour day can gain an extra cell. The count should match the number of whole local calendar days from the start that fit before the end. Ranges without a clock change must count exactly as they do now.

Today `getCount` hands the start and end dates to `getDateDiff` with `TimeUnit.DAYS`. That helper subtracts the two `getTime()` values and converts the millisecond difference to days. The conversion truncates toward zero, so the count is the number of complete 24-hour blocks between the two instants. The comment above it gives the intent. A start of 1 January 00:00 and an end of 8 January 00:00 give 7 cells, a 7.5-day span also gives 7, and the end date is excluded.

The cells themselves are not built from millisecond blocks. `getCalendarItem` takes the start's year, month and day, then calls `Calendar.add(Calendar.DATE, position)`. That steps whole local calendar days. The count therefore measures fixed 24-hour blocks while the items step calendar days. The two only agree when every day in the range is exactly 24 hours long.

When the local zone moves its clocks forward inside the range, one day has only 23 hours. Take a start of midnight on a Monday and an end of midnight the following Monday, in a zone where clocks go forward early on the Sunday in between. The millisecond gap is 7 × 24 − 1 = 167 hours. `TimeUnit.DAYS.convert` turns 167 hours into 6 days, so the adapter reports 6 cells, Monday to Saturday. The Sunday is a real date and lies before the end, but it never gets a cell. The picker probably shows a hole the user cannot explain.

The opposite change is subtler. With a 25-hour day the millisecond gap grows by an hour. Take a start of 23:30 and an end at 23:00 one calendar week later, across a day where clocks go back. The gap is 7 days minus 30 minutes plus 1 hour, so 7 days and 30 minutes, which truncates to 7. Yet seven whole calendar days from the start lands on 23:30 of the end date, which is after the end. So only 6 whole days really fit, and the old count shows one cell too many.

The fix is to count in the same unit the items use. The wanted count is the largest n with the start plus n calendar days not after the end. `Calendar.add(Calendar.DATE, n)` keeps the wall-clock time and absorbs a 23- or 25-hour day. Measured that way, the Monday-to-Monday week is exactly 7 days regardless of the clock change.

One alternative is to zero the time fields on both ends and count dates. That would change results for ranges that do not touch daylight saving at all. Take a start at 18:00 and an end at 06:00 seven dates later. Today that is 6.5 days, so 6 cells. A date-only count would give 7. The task asks for no change outside clock changes, so I keep the instant-based "whole days that fit" meaning and only change how a day is measured. Check it with 18:00 plus 6 days: that is 18:00 on the day before the end date, still before 06:00 on the end date. Plus 7 days is 18:00 on the end date, which is after it. So the answer stays 6.

Walking day by day from zero would be correct but wasteful for a long range, and `getCount` is called often by adapter views. Instead I keep `getDateDiff` as a first estimate, since it can only be off by a small amount. Then I correct it. While the estimate is positive and start plus estimate lies after the end, I step down. Then, while start plus one more day is not after the end, I step up. In practice each loop runs at most once or twice. A small `addDays` helper builds every probe from the original start instead of adding and subtracting on one shared `Calendar`. Adding then removing a day is not always a round trip when the start's wall-clock time falls into a skipped hour.

In the spring-forward example the estimate is 6. Six days past the start is Sunday midnight, not after the end, so there is no step down. Seven days past is the end itself, and "not after" lets it count, so days becomes 7. Eight days is past the end, so the loop stops at 7. In the fall-back example the estimate is 7, and seven days past the start is after the end, so it steps down to 6. Six days past is before the end, and seven is after, so the result is 6.

The exact-boundary case matters. In the comment's own example, 1 January 00:00 to 8 January 00:00, start plus 7 days equals the end. The comparison is "not after", not "before", so an equal instant still counts and the answer stays 7. That matches today and the comment.

A reversed range, with the end before the start, produces a negative count today, because the millisecond difference is negative and truncation runs toward zero. Correcting that is not part of this task. So I return the plain estimate unchanged when the end is before the start, and the behaviour is identical to now.

`getCalendarItem` and `getItem` stay as they are. The date picker fragment takes `getItem(position)` as a `Calendar` and still gets the same object. In the spring-forward case it can now also ask for the position that used to be missing, which yields the skipped Sunday. The comment on `getCount` has to change: it still holds for the 7-day and 7.5-day examples, but it should say that days are stepped on the local calendar so a clock change does not shift the count.

No import is needed, because `Calendar`, `Date` and `TimeUnit` are already imported. `getDateDiff` stays and now serves as the estimate. The `(int)` cast in `getCount` remains, as before.

A test should set the default time zone to one with daylight saving, because `Calendar.getInstance()` uses the default zone. It should check four things. A Monday-midnight to Monday-midnight range across spring-forward gives 7, where it used to give 6. The 23:30-to-23:00 range across fall-back gives 6. The 1 January to 8 January and 7.5-day cases still give 7 in a zone without daylight saving. A reversed range gives the same negative number as before.

@@ -60,10 +60,12 @@
 
     @Override
     public int getCount() {
-        // The count is the millisecond difference truncated to whole days, so the end date is
-        // excluded. A start of 1 January 00:00 and an end of 8 January 00:00 give 7 cells, and a
-        // span of 7.5 days also gives 7.
-        return (int)getDateDiff(mStartDate, mEndDate, TimeUnit.DAYS);
+        // The count is the number of whole local calendar days, stepped from the start, that fit
+        // before or at the end, so the end date is excluded. A start of 1 January 00:00 and an
+        // end of 8 January 00:00 give 7 cells, and a span of 7.5 days also gives 7. Because days
+        // are stepped on the calendar rather than as 24-hour blocks, a range that crosses a
+        // daylight-saving change counts its 23- or 25-hour day as one day.
+        return (int)getWholeDaysBetween(mStartDate, mEndDate);
     }
 
     @Override
@@ -118,6 +120,36 @@
     private long getDateDiff(Date date1, Date date2, TimeUnit timeUnit) {
         long diffInMillis = date2.getTime() - date1.getTime();
         return timeUnit.convert(diffInMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private long getWholeDaysBetween(Date start, Date end) {
+        // The truncated millisecond difference is at most a day off, so it serves as a start.
+        long days = getDateDiff(start, end, TimeUnit.DAYS);
+
+        // A reversed range keeps the plain truncated difference.
+        if (end.before(start)) return days;
+
+        // A lengthened day can push the estimate past the end; step back until it fits.
+        while (days > 0 && addDays(start, days).after(end)) {
+            days--;
+        }
+
+        // A shortened day can leave the estimate one short; step forward while one more whole
+        // calendar day still ends at or before the end.
+        while (!addDays(start, days + 1).after(end)) {
+            days++;
+        }
+
+        return days;
+    }
+
+    private Date addDays(Date start, long days) {
+        // Each probe is built from the start itself, so stepping back and forth never drifts
+        // when the start's wall-clock time falls into a skipped hour.
+        Calendar c = Calendar.getInstance();
+        c.setTime(start);
+        c.add(Calendar.DATE, (int) days);
+        return c.getTime();
     }
 
     private Calendar getCalendarItem(int position) {
